Every dialog built on this base class fills the whole screen height. The height is fixed at full screen and the window keeps whatever position the dialog style gives it. Our agreement and share dialogs work with that, but a panel that should take only part of the screen, such as a half-height sheet at the bottom, cannot be built on this class today. Subclasses should be able to ask for a share of the screen height and a placement on screen when they are created. Existing dialogs must look and behave exactly as they do now.

Today init sizes the window in two fixed ways. The width is the screen width in pixels times mRatio. The height is always WindowManager.LayoutParams.MATCH_PARENT. The window's gravity is never touched, so placement comes entirely from the UIAlertViewStyle theme. The class comment itself describes these as full-height dialogs. Width is the only thing a caller can tune.

The cause is simply that the constructor has nowhere to put a height or a placement. Because the constructor calls show() straight away, and show() runs onCreate and then init, a subclass cannot change these values after construction. By the time an anonymous subclass's body could call a setter, the window has already been laid out. So any new layout option has to arrive through a constructor and be stored before show() runs, just as mRatio is today.

I also considered making init overridable for layout, or adding protected hooks that a subclass overrides to return a height or gravity. Those hooks would run during the super constructor, before the subclass's own fields are set. That is a known trap, and the existing comment about show() coming last already points at that ordering issue. Constructor arguments keep the same pattern the class uses now. They also fit the four callers, which all create the dialog as an anonymous subclass with arguments passed straight to super.

I will therefore add a five-argument constructor taking the context, layout id, width ratio, a height ratio and a gravity. It becomes the one that calls super, stores everything, and calls show() last. The existing three-argument constructor delegates to it with a height ratio of 0f and Gravity.NO_GRAVITY. The two-argument one keeps delegating to the three-argument one with 1f. The comment next to show() has to mention the new values too, or it would become incomplete. The import of android.view.Gravity is needed for the constant.

For the height, I will put a small private helper next to init that returns the value for marginParams.height. It returns MATCH_PARENT unless mHeightRatio lies strictly between 0 and 1. Inside that range it returns the screen's heightPixels times the ratio, cast to int the same way the width is. I will write the test as "not (greater than 0 and less than 1)" rather than "<= 0 or >= 1". That way a NaN ratio falls back to full height instead of producing a zero-pixel window. Values of 1 or more mean full height anyway, so mapping them to MATCH_PARENT is accurate and avoids a window taller than the screen. heightPixels probably excludes some system bars on many devices. That is acceptable for a fraction, and it matches how the width is already derived from display metrics.

Gravity is applied to marginParams only when it differs from Gravity.NO_GRAVITY. That keeps the theme's placement intact for every dialog that does not ask for one. It matters because all current subclasses go through the old constructors, and I do not want to override whatever gravity the style already sets. The attributes are still written back with window.setAttributes(marginParams) after all fields are set, so the gravity and height take effect together with the width.

As an example, take a 1080 by 1920 screen. Today new BaseDialogUtils(ctx, R.layout.dialog_agree) gives width 1080 and height MATCH_PARENT, with the theme's gravity. The same call afterwards goes through the three-argument constructor with 0f and NO_GRAVITY. The helper returns MATCH_PARENT and the gravity branch is skipped, so the result is identical. A new sheet created with ratio 1f, height ratio 0.5f and Gravity.BOTTOM gets width 1080, height 960, and gravity BOTTOM, which places a half-height panel at the bottom edge. With a height ratio of 1.2f the same call yields MATCH_PARENT rather than 2304 pixels.

Edge cases worth noting: a gravity combined with full height only shows horizontally, and then only when the width ratio is below 1. That is expected and needs no special handling. Negative height ratios behave like the default. The existing behaviour of convert, the outside-tap cancellation and the root-view dismissal are untouched. The Holder class is also untouched, since this work is only about window geometry. The existing width comment on mRatio stays true. The class comment must change from describing only full-height dialogs to saying full height is the default and a height fraction and gravity may be given.

Nothing else in the program has to change. The uses in OpenVipAct, SplashAct, Mp3Utils and Mp4Utils call the two-argument constructor. Those calls still compile and resolve to the same behaviour. There is no overload ambiguity: the new constructor has five parameters and the others have two and three.

A test should pin down that the default constructors still produce a MATCH_PARENT height and leave the window gravity as the theme set it. It should check that a height ratio of 0.5 on a known display height gives exactly half that height in pixels, and that the requested gravity appears in the window attributes. It should also check that ratios of 0, a negative value, 1, a value above 1 and NaN all yield MATCH_PARENT. These are best checked on the window's attributes after construction, since construction itself shows the dialog.

@@ -1,6 +1,8 @@
 /*
- * Base class for full-height dialogs that inflate a given layout, size themselves to a fraction of
- * the screen width, and close on an outside tap. The constructor stores its arguments and calls
+ * Base class for dialogs that inflate a given layout, size themselves to a fraction of the screen
+ * width and, by default, the full screen height, and close on an outside tap. A fraction of the
+ * screen height and a window gravity may be given as well, for example to place a half-height
+ * panel at the bottom of the screen. The constructor stores its arguments and calls
  * show() at once, which leads to onCreate and then init. init inflates the view, sizes the window,
  * then passes a Holder to the subclass's convert to look up and fill views. A subclass whose
  * convert returns true also gets dismissal on a tap on the root view.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,15 +31,30 @@
      * Fraction of the screen width the window takes; 0.8 on a 1080-pixel screen gives 864 pixels.
      */
     private float mRatio = 1f;
+    /**
+     * Fraction of the screen height the window takes. Zero, a negative value or a value of 1 or
+     * more keeps the window at full height.
+     */
+    private float mHeightRatio = 0f;
+    /**
+     * Gravity applied to the window; Gravity.NO_GRAVITY leaves the dialog theme's placement alone.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+
+    public BaseDialogUtils(Context activity, int layoutId, float ratio, float heightRatio, int gravity){
+        super(activity,R.style.UIAlertViewStyle);
+        mRatio = ratio;
+        mHeightRatio = heightRatio;
+        mGravity = gravity;
+        mActivity = activity;
+        mLayoutId = layoutId;
+        // show() comes last because it triggers onCreate, which reads the context, layout id,
+        // ratios and gravity assigned above.
+        show();
+    }
 
     public BaseDialogUtils(Context activity, int layoutId, float ratio){
-        super(activity,R.style.UIAlertViewStyle);
-        mRatio = ratio;
-        mActivity = activity;
-        mLayoutId = layoutId;
-        // show() comes last because it triggers onCreate, which reads the context, layout id and
-        // ratio assigned above.
-        show();
+        this(activity,layoutId,ratio,0f,Gravity.NO_GRAVITY);
     }
 
     public BaseDialogUtils(Context activity, int layoutId){
@@ -56,7 +74,10 @@
         WindowManager.LayoutParams marginParams = window.getAttributes();
         int w = mActivity.getResources().getDisplayMetrics().widthPixels;  //屏幕宽度
         marginParams.width = (int) (w * mRatio);
-        marginParams.height = WindowManager.LayoutParams.MATCH_PARENT;    //高度
+        marginParams.height = windowHeight();    //高度
+        if (mGravity != Gravity.NO_GRAVITY) {
+            marginParams.gravity = mGravity;
+        }
         setCanceledOnTouchOutside(true);    //外面可以点击自动消失
         window.setAttributes(marginParams);
 
@@ -64,6 +85,18 @@
         if (convert(mHolder)) {
             mView.setOnClickListener(v -> dismiss());
         }
+    }
+
+    /**
+     * Height for the window: full height unless a fraction strictly between 0 and 1 was given,
+     * in which case that share of the screen height in pixels.
+     */
+    private int windowHeight(){
+        if (!(mHeightRatio > 0f && mHeightRatio < 1f)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int h = mActivity.getResources().getDisplayMetrics().heightPixels;  //屏幕高度
+        return (int) (h * mHeightRatio);
     }
 
     protected abstract boolean convert(Holder holder);
